When the thread waiting for partition offsets is interrupted, the lookup swallows the interrupt and keeps blocking on the remaining partitions. The caller then never learns it was interrupted. An interrupt should end the wait promptly, return the offsets already gathered, and leave the interrupt flag set.

Today the method fires one listOffsets call and then walks the requested partitions with a forEach lambda, blocking on each partition's future with get(). Every exception lands in one catch (Exception e). That catch only picks between two debug messages, and then the lambda returns so the walk moves on to the next partition. For an InterruptedException this is wrong twice over. Throwing it clears the thread's interrupt status, and nothing restores it, so the caller up the stack cannot tell it was asked to stop. The loop also goes on to call get() on the next futures, and those block normally again because the flag is gone. So an interrupt shortens the wait for one partition at most and is then lost.

The fix has to stop the iteration, and a forEach lambda cannot break out. I am turning it into a plain for loop so that the InterruptedException branch can call Thread.currentThread().interrupt() and then break. I considered throwing an exception instead, but the method's contract, described in its comments, is to return a map that may hold fewer keys than were requested. Returning what was collected so far fits that contract and does not change the signature for callers.

Other failures keep today's behaviour and today's message text. I am catching them as ExecutionException | RuntimeException, which covers everything else get() or offset() can throw once InterruptedException is handled, and it keeps the ExecutionException import in use. The "Unable to list offsets" message moves into the interrupt branch unchanged. The class comment claims the method blocks until every lookup has finished or failed, and the inline comment says every failure lets the loop carry on. With this change both are false, so both need rewording. The null-set path sits before the loop and the empty-set path never enters its body, so both are untouched.

Take three partitions where the thread is interrupted while it waits on the second. Today the second is left out, the flag is cleared, the third is still awaited, and a two-entry map comes back with no trace of the interrupt. With the new lines, only the first partition's offset is returned and Thread.interrupted() reports true afterwards. A test should pin both of these. It should also check that an ExecutionException on one partition still lets the others through.

@@ -1,8 +1,9 @@
 /*
  * Looks up the latest offset of each requested partition through the Admin client. One listOffsets
  * call covers the whole set, and then each partition's future is waited on in turn, so the method
- * blocks until every lookup has finished or failed. The service owns the Admin instance and closes
- * it in close().
+ * blocks until every lookup has finished or failed, or until the calling thread is interrupted. On
+ * an interrupt the offsets gathered so far are returned and the interrupt flag is kept set. The
+ * service owns the Admin instance and closes it in close().
  */
 package org.apache.kafka.coordinator.group.metrics;
 
@@ -46,24 +47,24 @@
         }
         ListOffsetsResult listOffsetsResult = admin.listOffsets(latestOffsetSpec);
         HashMap<TopicPartition, Long> result = new HashMap<>();
-        topicPartitions.forEach(tp -> {
+        for (TopicPartition tp : topicPartitions) {
             try {
                 // A partition whose lookup fails is left out rather than given a default, so the
                 // map can hold fewer keys than were requested. For example, three partitions with
                 // one failure give a two-entry map.
                 result.put(tp, listOffsetsResult.partitionResult(tp).get().offset());
-            } catch (Exception e) {
-                // Every kind of failure is logged at debug only, and the loop carries on with the
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait for the remaining partitions: the flag is restored for
+                // the caller and the offsets gathered so far are returned.
+                Thread.currentThread().interrupt();
+                log.debug("Unable to list offsets for partition {} due to {}", tp, e.getMessage());
+                break;
+            } catch (ExecutionException | RuntimeException e) {
+                // Any other failure is logged at debug only, and the loop carries on with the
                 // next partition.
-                if (e instanceof ExecutionException) {
-                    log.debug("Could not list offsets for partition {} due to {}", tp, e.getMessage());
-                } else if (e instanceof InterruptedException) {
-                    log.debug("Unable to list offsets for partition {} due to {}", tp, e.getMessage());
-                }else{
-                    log.debug("Could not list offsets for partition {} due to {}", tp, e.getMessage());
-                }
+                log.debug("Could not list offsets for partition {} due to {}", tp, e.getMessage());
             }
-        });
+        }
         return result;
     }
 
